WeekliActivity forgets where the reader is. When the system recreates the activity, for example after a rotation or after the process was killed in the background, it always loads the address from the "documentUrl" extra again, even if the reader has moved on to another page. The Back button also takes no account of the pages visited inside the WebView, so one press leaves the screen. A recreated screen should show the page that was open, with its history, and Back should step through the visited pages before leaving. A fresh start must still open "documentUrl".

onCreate receives savedInstanceState and hands it to super.onCreate, but the choice of page ignores it. The last step before the return reads the "documentUrl" extra and loads it whenever it is present. A first start and a recreation therefore take the same path, although only the first start should begin at that address.

This matters because the page can move on. The comment above the WeekliWebInterface registration says that the second callback loads a given URL in the same WebView, so the page on screen can differ from the one in the intent. Android keeps the intent across recreation, and the intent still holds the original address. The current page and the list of visited pages live only in the WebView instance, which is destroyed with the activity.

Take a reader who starts on page A, and suppose the bridge then loads page B. The WebView has two history entries and B is current. If the activity is recreated now, documentUrl is still A, so A is loaded into a new WebView with no earlier entries. With the new code, onSaveInstanceState stores both entries and B's address, and restorePage brings back the list with B as the current entry. It returns true, so A is not loaded over it. A press of Back then calls goBack and shows A, and a second press finds canGoBack false and goes to super.onBackPressed().

I let the WebView serialise its own history through saveState and restoreState. Storing only the current address would be shorter, but Back would then have nothing to step through after a rotation. Keeping the activity alive through configuration changes in the manifest would cover rotation but not process death, and it would leave the layout to handle every configuration change itself. The saved state covers both cases.

restoreState can fail: it returns null when it cannot use the bundle, which probably happens if the WebView implementation has been updated between saving and restoring. For that case I also save webView.url. restorePage tries the history first, then loads the saved address, and only if neither works does it return false, so that onCreate goes on to documentUrl. In the example, a failed history restore still shows B, only without A behind it. The history goes into a nested Bundle under its own key, so the entries that WebView writes cannot collide with what the superclass puts into outState.

The order in onCreate matters as well. restoreState is meant for a WebView that has not loaded anything yet, so restorePage has to run before any loadUrl call. It also has to run after the JavaScript interface is registered, because a restored page needs WeekliWebInterface just as much as a freshly loaded one. The place where documentUrl is loaded satisfies both conditions, so the decision belongs there. The comment about registration speaks only of loadUrl, so I widen it to cover restored pages.

For Back I override onBackPressed. The newer alternative is a callback on the back dispatcher, but such a callback must be enabled only while there is history, and keeping that flag current needs a hook in a WebViewClient. Setting a WebViewClient also changes where ordinary links open, which is a separate decision that nobody has asked for here. The override is deprecated, so I mark it that way. It still has to be checked that the app has not opted in to predictive back, because the system does not call onBackPressed in that mode.

Both new callbacks need the WebView, and binding is a lateinit property. If the layout lacks the view, onCreate ends in ErrorReporter.fail, and whether that call throws has to be checked. If it does not, reading binding later would throw an exception that hides the real message. The webViewOrNull property checks isInitialized, so in that situation saving does nothing more than the superclass does, and Back goes straight to super. restorePage can use binding directly because it runs only after the assignment.

A blank WebView stays blank. Without the extra, nothing is loaded, saveState returns null and the address is null, so restorePage finds nothing and the let on documentUrl is skipped as before. OpenInternalUrlBlock starts the activity with a plain Intent, and a fresh start passes a null savedInstanceState, so it still opens documentUrl. SwitchTask reads defaultValue, which keeps its value of 0. One cost remains: the history counts towards the size limit on saved state. A short list of ordinary addresses should be far below it, so I add no limit of my own.

An instrumented test should start the activity with page A, load page B in its WebView, recreate the activity, and check that B is shown and that Back leads to A and then out of the screen. A second test should put an unusable history bundle next to B's address and expect B to load with no history. A third should recreate the activity without the extra and expect a blank WebView.

@@ -3,7 +3,9 @@
  * single required view, takes its helpers from the application component and matches the status
  * bar to the main background colour. It enables JavaScript, script-opened windows and media
  * playback without a user gesture. The page gets a WebInterface bridge named WeekliWebInterface,
- * whose callbacks can close the activity or load another URL. If the view is missing,
+ * whose callbacks can close the activity or load another URL. Back steps through the visited
+ * pages before it leaves the screen, and the page history is kept in the instance state, so a
+ * recreated activity shows the page that was open. If the view is missing,
  * ErrorReporter.fail receives its resource name.
  */
 package at.apa.pdfwlclient.ui.inappwebview
@@ -31,6 +33,10 @@
     private lateinit var binding: WeekliViews
 
     private lateinit var urlHelper: UrlHelper
+
+    /** The WebView, or null if onCreate did not find it; for callbacks that may run regardless. */
+    private val webViewOrNull: WebView?
+        get() = if (::binding.isInitialized) binding.secondary else null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +75,8 @@
             webSettings.mediaPlaybackRequiresUserGesture = false
 
             // The first callback closes this activity and the second loads the given URL in the
-            // same WebView; null and 1 are passed as they stand. Registering before loadUrl makes
-            // the bridge available to the first page.
+            // same WebView; null and 1 are passed as they stand. Registering before a page is
+            // loaded or restored makes the bridge available to the first page shown.
             binding.secondary.addJavascriptInterface(WebInterface(null, {
                 finish()
             }, { newUrl: String ->
@@ -82,15 +88,58 @@
 
             val documentUrl = intent.getStringExtra("documentUrl")
 
-            // Without the extra, the WebView stays blank.
-            documentUrl?.let { binding.secondary.loadUrl(it) }
+            if (!restorePage(savedInstanceState)) {
+                // Without the extra, the WebView stays blank.
+                documentUrl?.let { binding.secondary.loadUrl(it) }
+            }
             return
         }
         ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.webView))
     }
 
+    /** Saves the page history, and the current address in case the history cannot be restored. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewOrNull ?: return
+
+        outState.putString(pageUrlKey, webView.url)
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(pageStateKey, pageState)
+        }
+    }
+
+    /**
+     * Shows the page that was open when the state was saved. Returns false if there is none, in
+     * which case nothing has been loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(pageStateKey)
+        if (pageState != null && binding.secondary.restoreState(pageState) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState?.getString(pageUrlKey) ?: return false
+        binding.secondary.loadUrl(pageUrl)
+        return true
+    }
+
+    /** Goes back within the WebView first and leaves the screen only from its first page. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val webView = webViewOrNull
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object {
         /** Read by SwitchTask (kind 20) before it finishes the activity; always 0. */
         const val defaultValue = 0
+
+        /** Instance state keys for the WebView's history and for the address of its page. */
+        private const val pageStateKey = "weekliPageState"
+        private const val pageUrlKey = "weekliPageUrl"
     }
 }
